The sky island is placed above whatever column the random roll lands on, even open ocean, because nothing looks at the ground below. Its height is measured from the ocean floor, so over deep water it can sit low over the sea or only just clear it. If that one column is unsuitable there is no second try, and the rare roll is spent badly. Islands should appear only over land or very shallow water. The feature should try a few columns in the chunk before giving up. The allowed water depth and the number of tries should be easy to tune.

Today the feature makes one 0.14% roll (1400 out of 1000000). When the roll passes it picks a single random column inside the chunk and asks the OCEAN_FLOOR_WG heightmap for its height. It lifts that by 16 to 65, adds 27 more, and places the template there. The header comment says so itself: there is "no check of the ground below". The count variable is always 1, so there is exactly one column and exactly one placement attempt.

The weakness comes from measuring against OCEAN_FLOOR_WG and never looking at anything else. Over the sea that heightmap gives the sea bed, not the water surface. Take a floor at 40 and a roll of 10 on the lift. Then j becomes 66 and the corner goes to 93, only about 30 blocks above water at 63. Over a deeper trench the island can end up barely clear of the water. It also looks odd, because the island is meant to hang over land. Since the roll is so rare, wasting it on one bad column is noticeable.

I want two tunable values. The first is the deepest water an island may hang over. The second is how many random columns are tried before the feature gives up. Both become public static final constants next to GENERATE_BIOMES, with doc comments, in the same style as the other statics. I leave FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES alone, because the registration call in TdidmodModFeatures passes all three.

I need to detect water with nothing beyond what the file already does. I use the same heightmap query, m_6924_, a second time with Heightmap.Types.WORLD_SURFACE_WG. WORLD_SURFACE_WG counts any non-air block. OCEAN_FLOOR_WG stops at blocks that block motion, so the gap between the two is whatever non-solid cover stands on the floor, mostly water. I could read the block or fluid state at the column instead, but that needs level calls the file does not make yet. The heightmap difference is enough to tell the sea from dry ground.

The gap is not only water, though. Grass, flowers and snow layers add a block or two to WORLD_SURFACE_WG without blocking motion. A strict "gap must be zero" rule would reject most ordinary land, so the threshold is a depth and not a yes/no. I set MAX_WATER_DEPTH to 2. Plants up to two blocks tall and snow layers still pass, and puddles or one-to-two-block shallows are also fine under an island. Real ocean, deeper rivers and deeper lakes fail. The comparison is surface minus floor at most MAX_WATER_DEPTH. Anyone who wants the old behaviour can raise the constant high enough.

Two worked columns show the effect. In an ocean column the floor is 40 and the surface is 63. The gap is 23, which is over 2, so today's code places the island there but the new code skips that column and tries another. In a plains column the floor is 64 and grass puts the surface at 65. The gap is 1, the column is accepted, and j and the placement are computed exactly as before. With a lift roll of 10 that still gives j = 90 and a corner at 117, matching the existing comment.

For retries, I wrap the column choice in a short loop bounded by COLUMN_ATTEMPTS, which I set to 4. The loop stops at the first acceptable column. If none of the four is acceptable, the outer iteration continues without placing. anyPlaced stays false and the method returns false, which is what a failed placement returns today. The loop variables i, j and k move outside so the placement code after the loop can still use them. The "raises j" and "corner ends up" comments stay true because the lift arithmetic does not change.

The order of random draws matters for reproducibility. When the first column tried is acceptable, the new code draws from context.m_159776_() in exactly the same order as today. There is one nextInt(16) for x and one for z, then the lift, mirror, rotation and so on, because the extra heightmap query uses no randomness. Chunks whose first column is dry therefore generate exactly as before. Only chunks that previously got an island over water behave differently. Those now draw more columns, or place nothing.

Edge cases: if every tried column is water, the feature returns false, which is correct. In a chunk that is wholly ocean this means no island, and that is intended. The helper takes the already-computed floor height, so the floor heightmap is not queried twice. It is a private static method because it needs no instance state. The dimension check, template caching and the 1400 roll are untouched. I also have to correct comments the change makes false. The header no longer says there is no ground check and now describes the column tries. The comment above return anyPlaced still holds, because there is still a single placement attempt, but it should say that attempt may be skipped when no dry column is found.

A test should pin down three things. With the floor and world-surface heightmaps equal, the placement happens as before and at the same position for a fixed seed. With the world surface more than two blocks above the floor for every column, the method returns false and places nothing even when the roll passes. With a water column first and a dry one second, the island lands on the second column. The existing case with chance 1400 should keep passing unchanged, because the roll itself is the same.

@@ -1,10 +1,11 @@
 /*
  * Places the "tdidmod:gokada_gercek" structure template high above the terrain as a rare
  * world-generation feature. It acts only when the level's dimension key is Level.f_46428_, and it
- * caches the template in an instance field after the first load. On a 0.14% roll it makes exactly
- * one attempt at a random column in the chunk. The height is lifted above the heightmap by a
- * random amount plus fixed offsets, with no check of the ground below. FEATURE and
- * CONFIGURED_FEATURE are the static pair used for registration.
+ * caches the template in an instance field after the first load. On a 0.14% roll it tries up to
+ * COLUMN_ATTEMPTS random columns in the chunk and takes the first whose water cover is no deeper
+ * than MAX_WATER_DEPTH, then makes one placement attempt there. The height is lifted above the
+ * ocean-floor heightmap by a random amount plus fixed offsets. FEATURE and CONFIGURED_FEATURE are
+ * the static pair used for registration.
  */
 package net.mcreator.deneme.world.features;
 
@@ -39,6 +40,16 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Deepest water, in blocks, that an island may hang above. A column where the world surface
+	 * lies more than this many blocks above the ocean floor counts as open water and is skipped.
+	 * Small values still accept grass, flowers and snow layers on dry ground.
+	 */
+	public static final int MAX_WATER_DEPTH = 2;
+	/**
+	 * How many random columns in the chunk are tried before the placement is given up.
+	 */
+	public static final int COLUMN_ATTEMPTS = 4;
 	private StructureTemplate template = null;
 
 	@Override
@@ -66,9 +77,19 @@
 			// 1 - 1 + 1 is 1 and nextInt(1) is always 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1 - 1 + 1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int i = 0;
+				int k = 0;
+				int j = 0;
+				boolean columnFound = false;
+				// The first column draws the same random values as a single pick would.
+				for (int attempt = 0; attempt < COLUMN_ATTEMPTS && !columnFound; attempt++) {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					columnFound = isDryEnough(context, i, j, k);
+				}
+				if (!columnFound)
+					continue;
 				// This raises j to between 16 and 65 above the heightmap height.
 				j = j + context.m_159776_().nextInt(50) + 16;
 				// The corner ends up 43 to 92 above the surface: a height of 64 with a roll of 10
@@ -81,9 +102,19 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// Reflects only the single placement attempt made above.
+			// Reflects only the single placement attempt made above, which is skipped when no
+			// column passes the water check.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Compares the world surface with the ocean floor at the column; the gap between them is the
+	 * water or other non-solid cover standing on the floor.
+	 */
+	private static boolean isDryEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int floor, int z) {
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return surface - floor <= MAX_WATER_DEPTH;
+	}
 }
